Header and footer providers only hear part of what the refresh layout reports. The success and failure outcomes of a refresh or a load, the pull offsets, the end of scrolling and the "no more" footer request all end in empty methods. A provider cannot animate with the pull distance, show whether loading worked, or supply its own no-more view. Providers should be able to opt in to these events. Existing providers that implement only the current interfaces must keep compiling and behave exactly as they do now.

The view implements both refresh callback interfaces of the layout and passes some of those events on. Header reset, pull down, release and refreshing go to the HeaderProvider. Footer reset, pull up, release and loading go to the FooterProvider. The remaining callbacks are empty bodies. These are onFooterLoadSuccess, onFooterLoadFail, onHeaderRefreshSuccess, onHeaderRefreshFail, onPullDownOffset, onPullUpOffset and onScrollEnd. onFooterNoMore returns null unconditionally. Whatever the layout reports through these methods never reaches the code that owns the header or footer view.

That matters because the provider owns the views in the header and footer slots. A header that wants to rotate an arrow as the user pulls needs the offset. A footer that wants to say "nothing more" needs to answer onFooterNoMore. A provider that wants to show that loading failed needs the load outcome. Right now the outcome is invisible to it. The request passed to load or refresh always ends the load or refresh with 0, and which success or failure callback the layout fires afterwards is probably the layout's decision, which this class currently swallows.

The obvious fix would be to add these methods to HeaderProvider and FooterProvider. That breaks every implementor. ImageTextDetailHolder implements FooterProvider with exactly getView, load, onIdle, onSuccess and onFailure. ProductGroupDetailView hands one to setFooter. Adding abstract methods would stop both from compiling. Java default methods are another route, but nothing in this file uses them and the platform level is not obvious from here. Optional interfaces cause neither problem.

So I add two nested interfaces. HeaderProgressProvider extends HeaderProvider and declares onPullDownOffset, onRefreshSuccess, onRefreshFail and onScrollEnd. FooterProgressProvider extends FooterProvider and declares onPullUpOffset, onLoadSuccess, onLoadFail, onNoMore and onScrollEnd. Because they extend the basic interfaces, they still go through setHead and setFooter unchanged. A provider opts in by implementing the richer interface, and nobody has to call a second setter.

I considered a separate pair of listener interfaces with their own setters, unrelated to the providers. That would let a header's view and its progress come from different objects. It would also need extra fields, extra setters and rules for what happens when only one is set. The provider already owns the view these events are about, so keeping everything on the provider matches how the class is built.

Two small private helpers, headerProgress and footerProgress, return the current provider cast to the progress interface. They return null when there is no provider or when it only implements the basic interface. Each forwarding method asks the helper and calls through only when the result is non-null. The instanceof check already covers a null field, so the helpers need no separate null test. This keeps each override to a few lines and puts the cast in one place.

The forwarding itself is straightforward. onFooterLoadSuccess calls onLoadSuccess and onFooterLoadFail calls onLoadFail. onHeaderRefreshSuccess and onHeaderRefreshFail call onRefreshSuccess and onRefreshFail. onPullDownOffset and onPullUpOffset pass the float through unchanged. I do not rescale or clamp it, because the meaning of that value belongs to the layout and I should not reinterpret it here.

onScrollEnd is the one ambiguous event. The layout has a single callback, not one per side, so this object cannot tell whether the header or the footer was moving. I forward it to both progress providers. A provider that only cares about its own side can ignore it when it is not animating. Guessing a side from the atTop or atBottom flags would be fragile, since those flags are updated by the touch listener, not by the end of scrolling.

onFooterNoMore returns a View. With a FooterProgressProvider it returns whatever onNoMore gives back. Otherwise it returns null as today. The provider may also return null. The layout then receives exactly what it receives now, and I document that on the interface method.

The existing footer mapping stays as it is, odd as it is: reset calls onFailure, pull up calls onIdle and release calls onSuccess. ImageTextDetailHolder probably relies on that mapping for its idle and success states, so renaming or reordering it would change visible behaviour. The comment in onFooterReset describes that mapping. With new onLoadSuccess and onLoadFail methods next to the old onSuccess and onFailure, a reader could take onSuccess for the load outcome. I extend that comment to say the outcome only reaches a FooterProgressProvider. I also add a sentence to the class comment at the top about the opt-in events.

Take ImageTextDetailHolder as an example. It is not a FooterProgressProvider, so after a load the layout calling onFooterLoadFail still does nothing. onFooterNoMore still returns null, and onPullUpOffset with 42f is still dropped. For a footer provider implementing FooterProgressProvider, onPullUpOffset with 42f today reaches nobody. Afterwards it calls progress.onPullUpOffset with 42f, and onFooterNoMore returns that provider's view.

Other edge cases are covered by the same checks. With no provider set, both helpers return null and every new path is skipped, as today. If setHead is called twice, the second provider replaces the first in the field. The helpers read the field on every call, so the newer provider's type decides whether it gets progress events. The setFooter(this) call in initViews still resolves to the layout's overload, because this class implements neither FooterProvider nor the new subinterface. The existing comment there stays true.

A test should pin down three things. First, a plain FooterProvider such as the one ProductGroupDetailTest builds gets no new calls, and onFooterNoMore stays null. Second, a FooterProgressProvider receives onLoadSuccess, onLoadFail and the exact offset value, and its onNoMore view is what onFooterNoMore returns. Third, a HeaderProgressProvider set through setHead receives onRefreshSuccess, onRefreshFail, the pull-down offset and onScrollEnd. The existing test calls onFooterLoading on the view directly, so these callbacks can be driven the same way without a real touch sequence.

Nothing else in the file has to change. The scroll view, the touch-driven atTop and atBottom flags and the request objects passed to refresh and load all keep their current behaviour. Callers that construct the view and set a basic footer see the same results as before.

@@ -5,6 +5,9 @@
  * slots. A touch listener on the scroll view keeps the atTop and atBottom flags current, and the
  * scroll view reports them as readiness for pull down and pull up. When refreshing or loading
  * starts, the provider gets a request whose completion ends the header refresh or footer load.
+ * A provider that also implements HeaderProgressProvider or FooterProgressProvider additionally
+ * receives the pull offsets, the end of scrolling and the success or failure outcome, and a footer
+ * one may supply the view shown when there is nothing more to load.
  */
 package com.dorsarix.ydb.view;
 
@@ -97,6 +100,28 @@
         }
     }
 
+    /**
+     * Returns the header provider as a progress provider, or null when there is none or it only
+     * implements the basic HeaderProvider callbacks.
+     */
+    private HeaderProgressProvider headerProgress() {
+        if (headerProvider instanceof HeaderProgressProvider) {
+            return (HeaderProgressProvider) headerProvider;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the footer provider as a progress provider, or null when there is none or it only
+     * implements the basic FooterProvider callbacks.
+     */
+    private FooterProgressProvider footerProgress() {
+        if (footerProvider instanceof FooterProgressProvider) {
+            return (FooterProgressProvider) footerProvider;
+        }
+        return null;
+    }
+
     public ContentScrollView getScrollView() {
         return scrollView;
     }
@@ -111,7 +136,8 @@
     public void onFooterReset() {
 
         // Footer events reach the provider as follows: reset calls onFailure, pull up calls
-        // onIdle, and release calls onSuccess.
+        // onIdle, and release calls onSuccess. The load outcome itself reaches only a
+        // FooterProgressProvider, through onLoadSuccess and onLoadFail.
         if (footerProvider != null) {
             footerProvider.onFailure();
         }
@@ -121,12 +147,19 @@
     @Override
     public void onFooterLoadSuccess() {
 
+        FooterProgressProvider progress = footerProgress();
+        if (progress != null) {
+            progress.onLoadSuccess();
+        }
     }
 
     @Override
     public void onFooterLoadFail() {
 
-
+        FooterProgressProvider progress = footerProgress();
+        if (progress != null) {
+            progress.onLoadFail();
+        }
     }
 
 
@@ -159,6 +192,11 @@
 
     @Override
     public View onFooterNoMore() {
+        // Without a FooterProgressProvider the layout keeps receiving null, as before.
+        FooterProgressProvider progress = footerProgress();
+        if (progress != null) {
+            return progress.onNoMore();
+        }
         return null;
     }
 
@@ -179,10 +217,18 @@
 
     @Override
     public void onHeaderRefreshSuccess() {
+        HeaderProgressProvider progress = headerProgress();
+        if (progress != null) {
+            progress.onRefreshSuccess();
+        }
     }
 
     @Override
     public void onHeaderRefreshFail() {
+        HeaderProgressProvider progress = headerProgress();
+        if (progress != null) {
+            progress.onRefreshFail();
+        }
     }
 
 
@@ -218,14 +264,32 @@
 
     @Override
     public void onPullDownOffset(float offset) {
+        HeaderProgressProvider progress = headerProgress();
+        if (progress != null) {
+            progress.onPullDownOffset(offset);
+        }
     }
 
     @Override
     public void onPullUpOffset(float offset) {
+        FooterProgressProvider progress = footerProgress();
+        if (progress != null) {
+            progress.onPullUpOffset(offset);
+        }
     }
 
     @Override
     public void onScrollEnd() {
+        // The layout does not say which side finished scrolling, so both progress providers
+        // hear about it.
+        HeaderProgressProvider headerProgress = headerProgress();
+        if (headerProgress != null) {
+            headerProgress.onScrollEnd();
+        }
+        FooterProgressProvider footerProgress = footerProgress();
+        if (footerProgress != null) {
+            footerProgress.onScrollEnd();
+        }
     }
 
 
@@ -261,6 +325,48 @@
         public void onSuccess();
 
         public void onFailure();
+
+    }
+
+    //=================================Progress Providers========================================
+    //optional progress callbacks for header and footer providers
+
+    /**
+     * A header provider that also wants the pull distance, the end of scrolling and the outcome
+     * of a refresh. Pass it to setHead like any other HeaderProvider.
+     */
+    public interface HeaderProgressProvider extends HeaderProvider {
+
+        public void onPullDownOffset(float offset);
+
+        public void onRefreshSuccess();
+
+        public void onRefreshFail();
+
+        public void onScrollEnd();
+
+    }
+
+    /**
+     * A footer provider that also wants the pull distance, the end of scrolling and the outcome
+     * of a load, and that may supply its own no-more view. Pass it to setFooter like any other
+     * FooterProvider.
+     */
+    public interface FooterProgressProvider extends FooterProvider {
+
+        public void onPullUpOffset(float offset);
+
+        public void onLoadSuccess();
+
+        public void onLoadFail();
+
+        /**
+         * Returns the view to show when there is nothing more to load, or null, which is what the
+         * layout receives when the footer provider does not implement this interface.
+         */
+        public View onNoMore();
+
+        public void onScrollEnd();
 
     }
 
